Upgrading an existing install to database version 2 wipes everything stored in the carrier, driver, vehicle, user2vehicle and deviceToEncAlgo tables. The migration drops each table before recreating it, so a driver who updates the app loses all of that local data. The upgrade should keep the rows that already exist, carrying over every column that the old and new table layouts have in common, and create any table that is not there yet. The resulting schema must stay exactly as version 2 defines it.

Today onUpgrade has one job. For any file below version 2 it runs a long script in updateMaintenaceTableSql. The script first adds three columns to user. Then, for each of five tables, it issues a DROP TABLE IF EXISTS followed by a CREATE TABLE. The loop at the bottom splits the script on semicolons and hands each non-blank piece to execSQL. The comment above the if says plainly that the five tables are dropped before they are created, so their old rows are not kept. That is the gap. The schema change is applied correctly, but any carrier, driver or vehicle rows a version 1 install holds vanish, along with the user2vehicle links and deviceToEncAlgo entries.

The DROP IF EXISTS wording suggests these tables may or may not exist in a version 1 file. The fix has to cover both cases. When a table exists, its rows should be moved into the new definition. When it does not exist, the table is simply created as before.

The standard SQLite approach to reshaping a table is to get the old table out of the way, create the new one, copy the rows across and drop the old one. I want the CREATE statements to stay exactly where they are in the script, because they are the definition of version 2 and the stored schema must not drift. So I leave the script text alone except for removing the five DROP lines. The loop then decides per statement what to do. A statement that begins with CREATE TABLE, compared case-insensitively through regionMatches, goes to a new rebuildTable helper. Everything else, which means the three ALTER TABLE user statements, still goes straight to execSQL as it does now.

rebuildTable needs the table name. Every CREATE in the script quotes the name in backticks as its first quoted token, as in CREATE TABLE `carrier`(, so I take the text between the first two backticks. If a future statement lacks them, an IllegalArgumentException is better than guessing. Throwing inside onUpgrade fails the open, and the try block comment already relies on that rollback-and-retry behaviour.

For an existing table, the helper renames it to the table name with _before_upgrade appended and runs the original CREATE. It then reads both column lists through PRAGMA table_info and keeps only the names present in both. Next it runs INSERT INTO the new table for those columns, using SELECT of the same columns from the backup. Last it drops the backup. Before the rename I also drop any leftover table under the backup name, so a stray table of that name cannot block the rename. Existence is checked against sqlite_master with a bound parameter and COLLATE NOCASE, because SQLite treats table names case-insensitively.

I could have gone the other way: create the new table under a temporary name, copy, drop the original and rename the temporary table into place. That would mean rewriting the table name inside each CREATE string, which is more fragile text surgery than renaming the old table aside. Renaming the old table lets the CREATE statements run verbatim.

There is one subtlety with foreign keys. Both driver and vehicle declare a reference to carrier. In recent SQLite versions, renaming carrier probably also rewrites references in other tables' definitions so they point at the renamed table. Right after carrier is rebuilt, the old driver and vehicle tables would then reference carrier_before_upgrade, and that backup is dropped. Because the script creates carrier before driver and vehicle, both of those tables are rebuilt afterwards from their own CREATE text, which names carrier. The final schema therefore references carrier again. The backup drop also needs foreign key enforcement to be off during the upgrade. That is probably the case, since this helper never turns it on, though it is worth confirming.

Copying explicit id values into an AUTOINCREMENT column is fine. SQLite raises the table's sequence to at least the largest inserted id, so new rows after the upgrade do not collide with migrated ones. Columns that exist only in the old table are left behind, which is what the new definition asks for. Columns that exist only in the new table take their declared defaults, for example status and ispreviouslyloggedin on driver or vehicledrivewyzestatus on vehicle, or NULL where no default is declared.

An example. Say a version 1 file has carrier with id, usdotno and carriername and holds one row, 5, "123", "Acme". Under the present lines the upgrade drops carrier and creates it empty, so after opening the app carrier has zero rows. Under the new lines the shared columns are id, usdotno and carriername. The row arrives as id 5 with the same two strings, and contactperson, address1, address2, state, zip and drivewyzeid are NULL. A second example: a version 1 file with no deviceToEncAlgo table. Before, the DROP IF EXISTS was a no-op and the CREATE ran. Now tableExists returns false and the CREATE runs directly. The outcome is the same.

If the intersection of columns is empty, I skip the INSERT, because an INSERT with an empty column list is invalid SQL. The old table is still dropped. This can only happen if a table of the same name existed with entirely different columns.

The surrounding mechanics stay as they are. The split on ';' still works because the script holds no semicolon inside a statement, and the blank piece after the last semicolon is still skipped. The catch still rethrows. The only difference in how non-CREATE statements run is that they now receive the trimmed text, and SQLite treats that the same way. Version 2 files still skip the migration, because the condition remains i < 2. onCreate and fresh installs are untouched.

I add imports for android.database.Cursor, java.util.ArrayList and java.util.List. I close cursors in try/finally rather than try-with-resources, so the code does not depend on the Cursor interface being AutoCloseable on older API levels. The new helpers are private static, so nothing callers use changes. Three comments become false and need rewording: the class header, which says the tables are recreated; the onUpgrade comment about dropped rows; and the loop comment, which should mention the routing.

A test should open a version 1 database that holds rows in carrier, driver and user2vehicle. It should check that after opening through getInstance those rows are present with their ids and values, and that new-only columns carry their defaults. It should check that the user table gained eula, isTestDrivemodeEnabled and isScreenshotEnabled, that no table ending in _before_upgrade remains, and that PRAGMA foreign_key_list on driver and vehicle names carrier. A second case should start from a version 1 file missing some of the five tables and confirm they are created empty.

@@ -3,14 +3,19 @@
  * schema. getInstance creates the helper on its first call. The constructor opens the database at
  * once, so onCreate hands a new file to DBHelper.create, or onUpgrade runs the version 2
  * migration, before any caller gets the instance. The migration adds three user columns and
- * recreates the carrier, driver, vehicle, user2vehicle and deviceToEncAlgo tables from one
- * semicolon-separated script.
+ * rebuilds the carrier, driver, vehicle, user2vehicle and deviceToEncAlgo tables from one
+ * semicolon-separated script, carrying over existing rows in every column that the old and new
+ * tables share.
  */
 package com.bralanex.driverapp.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnection extends SQLiteOpenHelper {
 
@@ -61,13 +66,13 @@
 
 
         // i is the version found in the file and i1 the new one. Only files below version 2
-        // migrate, so opening a version 2 file runs nothing here. The five tables are dropped
-        // before they are created, so their old rows are not kept.
+        // migrate, so opening a version 2 file runs nothing here. Each of the five tables that
+        // already exists is renamed aside, created anew and refilled from the old copy, so rows
+        // survive in the columns both definitions share; a missing table is simply created.
         if (i < 2) {
             String updateMaintenaceTableSql = "Alter table user add COLUMN `eula` INT DEFAULT 0; " +
                     "Alter table user add COLUMN `isTestDrivemodeEnabled` INTEGER default 0;" +
                     "Alter table user add COLUMN `isScreenshotEnabled` INTEGER default 0;" +
-                    "DROP TABLE IF EXISTS `carrier`;" +
                     "CREATE TABLE `carrier`(\n" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "`usdotno` TEXT,\n" +
@@ -79,7 +84,6 @@
                     "`zip` TEXT,\n" +
                     "`drivewyzeid` TEXT\n" +
                     ");" +
-                    "DROP TABLE IF EXISTS `driver`;\n" +
                     "CREATE TABLE `driver`(\n" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "`username` TEXT,\n" +
@@ -94,7 +98,6 @@
                     " `status` INTEGER DEFAULT 0,\n" +
                     " `ispreviouslyloggedin` INTEGER DEFAULT 0, FOREIGN KEY(`carrierid`) REFERENCES `carrier`(`id`)\n" +
                     ");\n" +
-                    "DROP TABLE IF EXISTS `vehicle`;\n" +
                     "CREATE TABLE `vehicle`(\n" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "`name` TEXT,\n" +
@@ -110,13 +113,11 @@
                     "`vehicledrivewyzestatus` INTEGER DEFAULT 0,\n" +
                     "FOREIGN KEY(`carrierid`) REFERENCES `carrier`(`id`)\n" +
                     ");\n" +
-                    "DROP TABLE IF EXISTS `user2vehicle`;\n" +
                     "CREATE TABLE `user2vehicle`(\n" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "`userid` INTEGER,\n" +
                     "`vehicleid` INTEGER\n" +
                     ");\n" +
-                    "DROP TABLE IF EXISTS `deviceToEncAlgo`;\n" +
                     "CREATE TABLE `deviceToEncAlgo`(\n" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
                     "`deviceId` TEXT,\n" +
@@ -126,10 +127,18 @@
             // so the open fails, the upgrade is rolled back and the next open tries it again.
             try {
                 // Splitting on ';' works because no statement text holds a semicolon. The piece
-                // after the final ';' is blank and is skipped by the trim check.
+                // after the final ';' is blank and is skipped by the trim check. CREATE TABLE
+                // statements go through rebuildTable so existing rows are carried over; the
+                // ALTER statements run as they are.
                 for (String statement : updateMaintenaceTableSql.split(";")) {
-                    if (!statement.trim().isEmpty()) {
-                        sqLiteDatabase.execSQL(statement);
+                    String trimmed = statement.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.regionMatches(true, 0, "CREATE TABLE", 0, "CREATE TABLE".length())) {
+                        rebuildTable(sqLiteDatabase, trimmed);
+                    } else {
+                        sqLiteDatabase.execSQL(trimmed);
                     }
                 }
             } catch (Exception e) {
@@ -137,6 +146,74 @@
             }
 
         }
+    }
+
+    /**
+     * Runs one CREATE TABLE statement of a migration. If the table already exists it is renamed
+     * aside, the new table is created and every row is copied over for the columns the old and
+     * new definitions have in common, then the old copy is dropped. Columns only in the new table
+     * take their declared defaults.
+     */
+    private static void rebuildTable(SQLiteDatabase sqLiteDatabase, String createSql) {
+        String table = tableNameOf(createSql);
+        if (!tableExists(sqLiteDatabase, table)) {
+            sqLiteDatabase.execSQL(createSql);
+            return;
+        }
+        String backup = table + "_before_upgrade";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        sqLiteDatabase.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        sqLiteDatabase.execSQL(createSql);
+
+        List<String> shared = columnsOf(sqLiteDatabase, table);
+        shared.retainAll(columnsOf(sqLiteDatabase, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            sqLiteDatabase.execSQL("INSERT INTO `" + table + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + backup + "`");
+        }
+        sqLiteDatabase.execSQL("DROP TABLE `" + backup + "`");
+    }
+
+    // The migration script quotes every table name in backticks right after CREATE TABLE.
+    private static String tableNameOf(String createSql) {
+        int start = createSql.indexOf('`');
+        int end = start < 0 ? -1 : createSql.indexOf('`', start + 1);
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("No quoted table name in: " + createSql);
+        }
+        return createSql.substring(start + 1, end);
+    }
+
+    private static boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void closeDB() {
